The dependency container always builds the real platform-backed objects itself. Creating one immediately builds the display and configuration services, fetches the device policy manager and obtains WorkManager. The location, Wi-Fi, Bluetooth and feedback services are just as fixed. Nothing that depends on the container can be tested against stand-ins, and the container's own wiring cannot be checked in isolation.

Make it possible to supply replacements for any of these eight objects when a container is created. Creating a container with only the application must behave exactly as today, including when each object is built and whether it is shared.

DiContainer mixes two decisions in every property: how an object is made, and when it is made and who shares it. The second decision is the container's proper job and is documented carefully. The first is hard-wired, because the constructor takes only the application and each initialiser names a concrete constructor or a platform lookup. A caller that wants a different WorkManager or a recording feedback service has no way to ask for one.

The plain properties make this worst. displayService, devicePolicyManager, configurationService and workManager are all initialised during construction, so a test that only cares about, say, the shared location state still has to get through getSystemService and WorkManager.getInstance first. If either fails in the test environment, no container exists at all. The lazy properties and the feedbackService getter are kinder in that they do nothing until read, but once read they too give only the real thing.

The way in is a second constructor parameter holding one construction function per object, with defaults that do exactly what the properties do now. I call the holder DiFactories. The properties keep their names, types and lifetimes and merely call the matching function. Application creates the container as DiContainer(this) and MainActivity keeps a reference of type DiContainer; since the new parameter has a default, both still compile and get the same objects as before.

The tempting alternative is to make DiContainer open and let a test subclass override properties or creation methods. That goes wrong precisely for the plain properties: the base class initialisers run before the subclass's own fields are set, so an overridden creation method could return a field that is still null. Passing the functions in as a constructor argument means they are complete before the first initialiser runs. Passing ready-made instances instead of functions would also be simpler on the surface, but it would lose the lazy creation of the location, Wi-Fi and Bluetooth services, and a replacement Wi-Fi service could not be handed the container's own LocationService.

That last point shapes the signatures. The Wi-Fi function takes the application and a LocationService, and the Bluetooth function takes a LocationService, with the container supplying its shared one to both. So replacing only the location service is enough: the default WifiService and BluetoothService are then built around the replacement, and the three cannot drift apart by accident. The remaining functions need only the application.

I am limiting this to the seven objects that the container shares plus the feedback service. The shared ones live as long as the container, so a wrong one stays wrong everywhere. The feedback service is created per access, but it is what reports app states outward, and a test will want to capture that. The managed configuration service keeps its own construction; it receives configurationService and feedbackService from the container, so replacements for those two reach it without a function of its own.

Take DiContainer(app) as the first example. Today workManager is WorkManager.getInstance(app), and two reads of feedbackService give two separate KeyedAppStatesFeedbackService objects, each with its own reporter. With the default functions the results are the same: the WorkManager function runs once during construction, and the feedback function runs at each read and creates a fresh reporter and service. The order in which the four plain properties are initialised does not move either.

For the second example, take a test that passes DiFactories(locationService = { location }, feedbackService = { recorder }). Today there is no such argument, so locationService can only be LocationService(app). Afterwards locationService is location, and wifiService and bluetoothService are the real classes built with location. Both reads of feedbackService return recorder, because the function is called twice but returns the same object. That makes the existing comment about each access creating a new reporter true only of the default, so its wording has to say so.

A few limits are worth keeping in mind. Most of the properties are typed as concrete classes, so whether a handwritten fake is possible depends on those classes being open; that still has to be checked, and a real instance built around a test context or a mock is the fallback. The context parameter also stays the app's own Application type, so a test still needs one of those. In the lambdas I use parameter names that differ from the constructor parameters, to avoid shadowing warnings.

Tests should pin down the lifetimes, since that is what this restructuring could quietly break. With counting functions, constructing a container should run the display, device policy, configuration and WorkManager functions once each and leave the other four untouched. Reading wifiService, then bluetoothService, then locationService should run the location function once, and all three should see the same instance. Reading feedbackService twice should run its function twice. Each function not replaced should still fall back to its default independently of the others.

@@ -19,33 +19,60 @@
 import app.veltafen.samsung.settings.services.WifiService
 
 /**
+ * How the container builds its shared objects and the feedback service. The defaults build the real
+ * ones; a test can pass its own function for any of them.
+ *
+ * These functions only construct. The container decides when each one runs and whether its result
+ * is shared, and it passes its own LocationService to the functions that need one.
+ */
+internal class DiFactories(
+    val displayService: (Application) -> DisplayService = { DisplayService(it) },
+    val devicePolicyManager: (Application) -> DevicePolicyManager = {
+        it.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    },
+    val feedbackService: (Application) -> FeedbackService = {
+        KeyedAppStatesFeedbackService(
+            reporter = KeyedAppStatesReporter.create(it)
+        )
+    },
+    val configurationService: (Application) -> ConfigurationService = { ConfigurationService(it) },
+    val workManager: (Application) -> WorkManager = { WorkManager.getInstance(it) },
+    val locationService: (Application) -> LocationService = { LocationService(it) },
+    val wifiService: (Application, LocationService) -> WifiService = { application, location ->
+        WifiService(
+            context = application,
+            locationService = location
+        )
+    },
+    val bluetoothService: (LocationService) -> BluetoothService = { BluetoothService(it) }
+)
+
+/**
  * Plain properties are built once, when the container is created, and shared. Getter-backed
- * properties build a new instance on every access.
+ * properties build a new instance on every access, unless a replaced factory returns the same one.
  */
-internal class DiContainer(val context: Application) {
-    val displayService: DisplayService = DisplayService(context)
+internal class DiContainer(
+    val context: Application,
+    private val factories: DiFactories = DiFactories()
+) {
+    val displayService: DisplayService = factories.displayService(context)
 
-    val devicePolicyManager: DevicePolicyManager =
-        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    val devicePolicyManager: DevicePolicyManager = factories.devicePolicyManager(context)
 
     /**
-     * Each access creates a new KeyedAppStatesReporter and service. A caller that reports
-     * repeatedly should keep one reference.
+     * Each access calls the factory again, and the default factory creates a new
+     * KeyedAppStatesReporter and service. A caller that reports repeatedly should keep one
+     * reference.
      */
     val feedbackService: FeedbackService
-        get() {
-            val keyedAppStatesReporter = KeyedAppStatesReporter.create(context)
-            return KeyedAppStatesFeedbackService(
-                reporter = keyedAppStatesReporter
-            )
-        }
+        get() = factories.feedbackService(context)
 
     /**
      * A single instance, so every caller reads and writes through the same preferences handle.
      */
-    val configurationService: ConfigurationService = ConfigurationService(context)
+    val configurationService: ConfigurationService = factories.configurationService(context)
 
-    val workManager: WorkManager = WorkManager.getInstance(context)
+    val workManager: WorkManager = factories.workManager(context)
 
     /**
      * A new instance per access, but it wraps the shared configurationService.
@@ -63,18 +90,13 @@
      * One LocationService, created on first use, so the screens, WifiService and BluetoothService
      * share one location state.
      */
-    val locationService: LocationService by lazy { LocationService(context) }
+    val locationService: LocationService by lazy { factories.locationService(context) }
 
     /**
      * One WifiService, created on first use with the shared LocationService, so the screens
      * observe the instance that the Application's Wi-Fi receivers update.
      */
-    val wifiService: WifiService by lazy {
-        WifiService(
-            context = context,
-            locationService = locationService
-        )
-    }
+    val wifiService: WifiService by lazy { factories.wifiService(context, locationService) }
 
     val localeService: LocaleService
         get() = LocaleService(context)
@@ -86,5 +108,5 @@
      * One BluetoothService, created on first use, so the screens observe the instance that the
      * Application's Bluetooth receivers update.
      */
-    val bluetoothService: BluetoothService by lazy { BluetoothService(locationService) }
+    val bluetoothService: BluetoothService by lazy { factories.bluetoothService(locationService) }
 }
